In the service menu, the internal area row asks for the device's access code. If someone mistypes it, the dialog just closes and nothing happens. There is no second chance, and the only way to try again is to tap the row again. On a device screen this feels like the menu is broken.

After a wrong code, the code dialog should come back on its own. This should happen a limited number of times per tap on the row, three dialogs in total. Giving up with an empty entry should still end it at once, and a correct code should open the internal area as before.

Today a click on the internal area row builds a one-element list holding the Zugangscode from the Api system parameters. It then opens Passworteingabe with that list, registers this fragment as the callback and shows the dialog. Passwort_eingegeben only acts on success: with status true it hands a new InternerBereich to mcallback_right. A false status does nothing, and the entered code is ignored. So one wrong entry ends the whole interaction silently. Nothing on screen says the code was wrong, and nothing invites a retry. That is the gap I want to close.

The simplest shape is to re-show the dialog from Passwort_eingegeben when the status is false. To do that from two call sites, I move the dialog-building code out of the switch case into its own private method, passwortabfrage_oeffnen. Both the click and the retry go through it. The method reads the Zugangscode fresh each time. The retry therefore checks against the same value the first attempt did, taken from the same system parameters, and no copy of the code is kept in the fragment. The German comment about an unset code stays with the code that reads it.

I don't want an endless loop of dialogs. So I add a counter field, fehlversuche, and a private constant, MAX_VERSUCHE, set to 3. The constant counts dialogs per click, first one included. The counter is reset to zero in the ID_INTERNER_BEREICH case, so every tap on the row starts a fresh round. A wrong entry increments it, and a new dialog follows only while fehlversuche is below MAX_VERSUCHE. I keep the constant private because the row ids are the only constants callers use. ID_FERNWARTUNG and ID_INTERNER_BEREICH stay exactly as they are.

The awkward case is what a false status with an empty or null code means. The existing comment says Passworteingabe rejects an empty entry. An empty code therefore most likely means the user confirmed without typing, or probably that the dialog was dismissed. Re-prompting then would trap someone who just wants out. So a null or empty code returns without a new dialog and without counting. Only a non-empty wrong code triggers a retry.

There is one more condition. The callback arrives after the user has interacted with a dialog, and by then the fragment may have been replaced in the right pane. Building a new Passworteingabe needs getActivity(). So I reopen only while isAdded() is true. The success path stays untouched and still calls mcallback_right as before.

To make the behaviour concrete, suppose the Zugangscode is "4711". Today the user enters "1234", Passwort_eingegeben receives false and "1234", and nothing follows. Under the new lines the same entry raises fehlversuche to 1. Since 1 is below 3, the dialog appears again. A second wrong entry gives 2 and a third dialog. A third wrong entry gives 3, which is not below 3, so the round ends. That is three dialogs in total for one tap. Entering "4711" at any point gives status true and opens InternerBereich exactly as today. An empty confirmation at any point gives false with "", so the round ends immediately, as it does today.

The switch case itself shrinks to the reset, the call and the break. The Fernwartung case and the final log line are unchanged. The class comment at the top says InternerBereich opens only on success. That is still true, but I extend it to mention the automatic retries, so it doesn't describe the one-shot behaviour any more.

For tests, the existing setup test that clicks ID_INTERNER_BEREICH should still see exactly one dialog after the click. A new case should feed Passwort_eingegeben a wrong non-empty code and check that the dialog is shown again. It should check that after the third wrong code no further dialog appears, and that a fresh click resets the count. Two more checks round it off: an empty code must produce no new dialog, and a correct code must still reach mcallback_right with an InternerBereich.

@@ -3,7 +3,8 @@
  * buildListView fills the list, sets the navigation bar title and registers this fragment as the
  * click listener. A click on the first row hands a new Config_Fernwartung to mcallback_right. A
  * click on the second row opens Passworteingabe with the device's Zugangscode as the only accepted
- * code. InternerBereich is opened only later, when Passwort_eingegeben reports success.
+ * code. InternerBereich is opened only later, when Passwort_eingegeben reports success. After a
+ * wrong, non-empty code the dialog is shown again, at most MAX_VERSUCHE dialogs per click.
  */
 package de.renrivia.system.fragments.ws1000right.menues.ws1000_einstellen;
 
@@ -46,6 +47,17 @@
      */
     public final static int ID_FERNWARTUNG       =1;
     public final static int ID_INTERNER_BEREICH  =2;
+
+
+    /**
+     * Number of code dialogs shown for one click on the internal area row, the first one included.
+     */
+    private final static int MAX_VERSUCHE        =3;
+
+    /**
+     * Wrong entries since the internal area row was last clicked; reset on every click.
+     */
+    int fehlversuche = 0;
 
 
     @Override
@@ -93,17 +105,9 @@
                 mcallback_right.callback_right(fernwartung, "");
                 break;
             case ID_INTERNER_BEREICH:
-                // Der interne Bereich öffnet mit dem Zugangscode des Geräts. Ist keiner gesetzt,
-                // bleibt er zu: Passworteingabe lehnt eine leere Eingabe ab.
-                ArrayList<String> codes = new ArrayList<>();
-                // The code comes from the system parameters held by the Api application object,
-                // and it is the only entry in the list.
-                codes.add(((Api) getActivity().getApplicationContext()).get_System_Parameter().Zugangscode);
-                Passworteingabe passworteingabe = new Passworteingabe(getActivity(), codes);
-                // The callback is registered before show, so the result reaches
-                // Passwort_eingegeben.
-                passworteingabe.register_callback(this);
-                passworteingabe.show();
+                // Each click starts a fresh round of attempts.
+                fehlversuche = 0;
+                passwortabfrage_oeffnen();
                 break;
         }
         Log.v("id ws 1000 fragment", " :" + view.getId());
@@ -111,9 +115,31 @@
 
     @Override
     public void Passwort_eingegeben(boolean status, String code) {
-        // A false status does nothing, and the entered code is not used here.
-        if (status)
+        if (status) {
             mcallback_right.callback_right(new InternerBereich(), "");
+            return;
+        }
+        // A wrong code asks again, up to MAX_VERSUCHE dialogs per click. An empty or missing code
+        // counts as giving up, so no new dialog follows it.
+        if (code == null || code.isEmpty())
+            return;
+        fehlversuche++;
+        if (fehlversuche < MAX_VERSUCHE && isAdded())
+            passwortabfrage_oeffnen();
+    }
+
+    private void passwortabfrage_oeffnen() {
+        // Der interne Bereich öffnet mit dem Zugangscode des Geräts. Ist keiner gesetzt,
+        // bleibt er zu: Passworteingabe lehnt eine leere Eingabe ab.
+        ArrayList<String> codes = new ArrayList<>();
+        // The code comes from the system parameters held by the Api application object,
+        // and it is the only entry in the list.
+        codes.add(((Api) getActivity().getApplicationContext()).get_System_Parameter().Zugangscode);
+        Passworteingabe passworteingabe = new Passworteingabe(getActivity(), codes);
+        // The callback is registered before show, so the result reaches
+        // Passwort_eingegeben.
+        passworteingabe.register_callback(this);
+        passworteingabe.show();
     }
 
 
